Plist documents may contain date and data elements, but the handler skips both silently. A dict entry with such a value goes missing, and an array comes out shorter than the document says. Callers should be able to ask for these values to be kept as plain text, with the line wrapping of data taken out. Anyone who does not ask must get the same tree as today.

The closing-tag handling in endElement is a chain of name comparisons that ends with the plist branch and has no final else. An element whose name matches nothing there falls through, and its text is thrown away without any sign. Date and data are both ordinary plist value types and neither has a branch, so they are lost this way. The caller gets a finished PList and has no means of telling that something in the document was left out.

Take a dict holding the key Built and a date of 2011-03-04T05:06:07Z. Under the present lines the closing date tag matches no branch, so nothing is stored for Built. With the option on, the date branch adds a string value with exactly that text. For a data element whose content is "AQID", a line break, two tabs and "BAUG", nothing is stored today either, and with the option on the stored text becomes "AQIDBAUG". In an array the loss is worse than a missing name, because every later value moves up one position.

I want this to be opt-in. Always keeping the values would put entries in trees where existing code has never met them, and code that walks a whole dict or array could react to that. The program creates the handler with the no-argument constructor and later reads getPlist from it, so that constructor stays and passes false. A second constructor takes the flag. I prefer that to a setter because the choice then sits in a final field and cannot change halfway through a document, which would leave a tree with some dates kept and others dropped.

The kept values go in as the plist string type that the tree already uses for string elements. Turning a date into a date object or data into bytes would need value types of their own and a decision about malformed input; plain text leaves that to the caller and cannot fail on odd content. The price is that a kept date looks just like a string element, so the caller has to know which keys to interpret, and I say so in the constructor comment. Dates are only trimmed at the ends. Data needs all whitespace removed, since its base64 text is commonly wrapped and indented inside the element, and none of that whitespace carries meaning. An empty data element yields an empty string, so its key or array position is still there.

Tests should pin down both settings. With the no-argument constructor, a dict with a date and an array with a data element between two strings must give the same tree as now. With the flag on, the date must appear under its key, the wrapped data must come back as one unbroken run, and the array must have all three values in document order.

@@ -37,6 +37,26 @@
 	 */
 	private final Deque<PListObject> open = new ArrayDeque<PListObject>();
 	private final StringBuilder text = new StringBuilder();
+	/** Whether date and data elements are stored as strings instead of being skipped. */
+	private final boolean keepDateAndData;
+
+	/** Creates a handler that skips date and data elements. */
+	public PListXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can keep the values of date and data elements.
+	 *
+	 * A kept value is stored as a plist string, so the tree does not tell it apart from a string
+	 * element. A date keeps its text as written, and data keeps its base64 text undecoded and
+	 * without whitespace.
+	 *
+	 * @param keepDateAndData true to store date and data elements as strings, false to skip them
+	 */
+	public PListXMLHandler(boolean keepDateAndData) {
+		this.keepDateAndData = keepDateAndData;
+	}
 
 	public PList getPlist() {
 		return plist;
@@ -88,6 +108,13 @@
 			add(new False());
 		} else if ("dict".equals(qName) || "array".equals(qName)) {
 			open.pop();
+		} else if (keepDateAndData && "date".equals(qName)) {
+			add(new com.bramerix.mobileinspect.app.mi.util.longevitysoft.android.xml.plist.domain.String(value.trim()));
+		} else if (keepDateAndData && "data".equals(qName)) {
+			// Base64 text is usually wrapped and indented to fit the document; that whitespace is
+			// not part of the value.
+			String base64 = value.replaceAll("\\s+", "");
+			add(new com.bramerix.mobileinspect.app.mi.util.longevitysoft.android.xml.plist.domain.String(base64));
 		} else if ("plist".equals(qName)) {
 			plist = new PList(root);
 		}
